Setting up the trade tab again with a fresh price redoes far more work than the new numbers need. The period list gets a new adapter and all the listeners are replaced even when the periods are the same, and the up or down sign is reloaded even when it has not changed. The list also falls back to its first period, so the user loses the one they chose. A repeated setup should only do work for what differs. While the periods are unchanged, the chosen period should stay selected and show its new figures.

`setUp` treats every call as if it were the first. It installs four click listeners, builds an `ArrayAdapter` for `historyList`, attaches a new `OnItemSelectedListener`, and looks up `warning_message_text` to set a fixed string. None of that depends on the price. The tab has a refresh button that ends in `listener.onRefreshPrice()`, and `CryptoTradeController` implements that listener. It probably answers a refresh by calling `setUp` again with a new model, so this method is the path that runs most often while the tab is open, and it runs on the main thread.

The adapter is the expensive part. `historyList` is probably a `Spinner`, judging by the row layout and the selection listener. Giving a spinner a new adapter discards its row views, forces a layout, resets the selection to position 0 and later fires `onItemSelected` again. So one call to `setUp` runs `showVariation` twice: once directly, and once from the selection callback. Each run calls `setImageResource`, which loads the drawable again even if the same sign is already showing.

The reset is also visible to the user. Suppose the periods are "1D", "1W" and "1M", the user has picked "1M" at position 2, and a new model arrives with variations 0.8, 1.5 and -3.1. Today the new adapter puts the list on "1D", so `selectedItemPosition` is 0 and the text becomes "+0.80%" with the up sign. With the adapter kept, the position is still 2, the text becomes "-3.10%", and the down sign that was already there is not loaded again. This is a change in behaviour, but it follows directly from not rebuilding the list, and it is what someone who chose a period expects.

I split the work by what it depends on. Whatever is the same for the life of the view moves into an `init` block: the click listeners, the selection listener and the warning text. The listener passed to `setUp` can differ between calls, so the click handlers must not capture the first one. They read a `listener` property that `setUp` assigns each time, which means a later call with another listener still takes effect. Before the first `setUp` that property is null and a tap does nothing, which matches a button that has no handler yet.

For the adapter I compare the new periods with the ones last given to the list, and replace the adapter only when they differ. `periods` is a fresh list produced by `map`, so the remembered copy cannot change underneath me if somebody mutates `priceHistory`. I type the remembered list as `List<Any?>` because only equality matters here, and that avoids tying the field to the type of `period`. The comparison covers order and length as well, so a reordered or longer list still gets a new adapter and starts at its first period, as now.

One alternative is to keep one adapter and call `clear` and `addAll` on it. That would still notify the list on every refresh, and the adapter would need a mutable backing list. Another is to rebuild as today and then restore the selection by hand, which would fix the lost choice but keep all the cost. Skipping the whole of `setUp` when the model is equal would not help either, because a refresh normally brings a different price.

The direct call to `showVariation` in `setUp` has to stay. When the adapter is kept, the selection does not change and no callback arrives, so that call is the only thing that brings the new variation onto the screen. In `showVariation` the text is still written every time, while the sign is set only when its drawable id differs from `shownSign`. That field starts at 0, which is no valid drawable id, so the first sign is always set.

An empty history needs a check too. The remembered periods start as null, which is not equal to an empty list, so the first call still installs an empty adapter, and the container is hidden as before. If periods arrive later, the lists differ and a real adapter goes in.

A test should call `setUp` twice with equal periods and different variations, with position 2 selected in between. It should check that the adapter is the same instance, that the position is still 2, and that the text shows the second model's figure. A second case should change the periods and expect a new adapter. A third should pass a different listener on the second call and check that only that one hears a tap on `buyButton`.

@@ -34,21 +34,20 @@
     val binding = CryptoTradeDashboardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var model: TradingWidgetModel? = null
+    private var listener: DashboardListener? = null
 
-    fun setUp(model: TradingWidgetModel, listener: DashboardListener) {
-        this.model = model
-        binding.buyButton.setOnClickListener { listener.onBuyClicked() }
-        binding.sellButton.setOnClickListener { listener.onSellClicked() }
-        binding.refreshBitcoinPriceButton.setOnClickListener { listener.onRefreshPrice() }
-        binding.learnMoreContainer.setOnClickListener { listener.onLearnMore() }
+    /** The periods the list was last filled with; null until the first [setUp]. */
+    private var shownPeriods: List<Any?>? = null
 
-        binding.bitcoinPrice.text = "$" + "%,.2f".format(model.bitcoinPrice)
-        binding.balanceDisclaimer.text = model.balanceDisclaimerText.orEmpty()
-        binding.fiDisclaimer.text = model.fiDisclaimerText.orEmpty()
+    /** The drawable now shown as the up or down sign; 0 until there is one. */
+    private var shownSign = 0
 
-        val periods = model.priceHistory.map { it.period }
-        binding.historyList.adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, periods)
+    // What no model changes is done once here, as setUp can run again for every new price.
+    init {
+        binding.buyButton.setOnClickListener { listener?.onBuyClicked() }
+        binding.sellButton.setOnClickListener { listener?.onSellClicked() }
+        binding.refreshBitcoinPriceButton.setOnClickListener { listener?.onRefreshPrice() }
+        binding.learnMoreContainer.setOnClickListener { listener?.onLearnMore() }
         binding.historyList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 showVariation(position)
@@ -56,22 +55,41 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        binding.warningMessageView.findViewById<TextView>(R.id.warning_message_text)
+            ?.setText(R.string.crypto_nothing_to_sell)
+    }
+
+    fun setUp(model: TradingWidgetModel, listener: DashboardListener) {
+        this.model = model
+        this.listener = listener
+
+        binding.bitcoinPrice.text = "$" + "%,.2f".format(model.bitcoinPrice)
+        binding.balanceDisclaimer.text = model.balanceDisclaimerText.orEmpty()
+        binding.fiDisclaimer.text = model.fiDisclaimerText.orEmpty()
+
+        val periods = model.priceHistory.map { it.period }
+        // A new adapter rebuilds the rows and drops the chosen period, so keep it while it fits.
+        if (periods != shownPeriods) {
+            shownPeriods = periods
+            binding.historyList.adapter =
+                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, periods)
+        }
         binding.historyPriceVariationContainer.visibility = if (periods.isEmpty()) View.GONE else View.VISIBLE
         if (periods.isNotEmpty()) showVariation(binding.historyList.selectedItemPosition.coerceAtLeast(0))
 
         val holdsBitcoin = model.bitcoinBalance > 0.0
         binding.sellButton.isEnabled = holdsBitcoin
         binding.warningMessageView.visibility = if (holdsBitcoin) View.GONE else View.VISIBLE
-        binding.warningMessageView.findViewById<TextView>(R.id.warning_message_text)
-            ?.setText(R.string.crypto_nothing_to_sell)
     }
 
     /** Shows the price move of the period at [position]: its size and an up or down sign. */
     fun showVariation(position: Int) {
         val variation = model?.priceHistory?.getOrNull(position) ?: return
         binding.priceVariation.text = "%+.2f%%".format(variation.variation)
-        binding.priceVariationSign.setImageResource(
-            if (variation.variation < 0) R.drawable.crypto_price_down else R.drawable.crypto_price_up
-        )
+        val sign = if (variation.variation < 0) R.drawable.crypto_price_down else R.drawable.crypto_price_up
+        if (sign != shownSign) {
+            shownSign = sign
+            binding.priceVariationSign.setImageResource(sign)
+        }
     }
 }
